The buildscript test pins the repository names and their order, but it checks URLs for only three of the six repositories. MavenLocal, BintrayJCenter and Google could point anywhere and the test would still pass. The header also says the two temporary directories give two independent projects, yet nothing checks that the second run leaves the first project alone. Every repository's address should be pinned as far as it is machine-independent. The test should also show that the first project's buildscript is neither shared with nor changed by the second run.

Today the first test builds two projects in turn, one in each TempDir. For each it collects the repository names and URLs from the returned ScriptHandler. It compares the names as one whole list against the six expected entries and checks the URLs at indexes 1, 2 and 3 by position. Indexes 0, 4 and 5 are read into the list but never asserted. If the script's JCenter or Google declaration were swapped for a mirror with the same repository name, or pointed somewhere else, the names list would still match and no assertion would notice.

The second gap is in the independence the header comment promises. The loop asserts on each project's handler only while that project is current. Once the second run is done, nothing looks back at the first. The comment on the loop says the second run goes through the cached call sites, so a cached call site is probably where state from the first run could leak. The loop would fail if the second project came out empty. But it would not show that the second run also touched the first project's handler, or that both projects ended up with one shared container.

For the URLs I want to avoid writing new address literals into the test. Gradle's RepositoryHandler already publishes BINTRAY_JCENTER_URL and GOOGLE_URL, just as the existing check for index 1 uses ArtifactRepositoryContainer.MAVEN_CENTRAL_URL. Comparing against those constants keeps the test tied to what the DSL methods mean rather than to a string I copied. This needs one new import, org.gradle.api.artifacts.dsl.RepositoryHandler. MavenLocal is different: its URL points into the local repository on whatever machine runs the test, so its path cannot be fixed. What can be fixed is that it is a local file repository, so I assert that the scheme of urls.get(0) is "file". That is the strongest check that stays portable.

For independence I keep each ScriptHandler in a list as the loop produces it. After the loop I assert three things. The two handlers are not the same object. Their repository containers are not the same object. The first handler's container still holds exactly six repositories after the second project has been configured. The plain count is enough there, because the loop already checked that those six were the right names in the right order. Anything added afterwards by a leaking run would show up as a larger size. assertNotSame is a new static import next to the existing assertEquals one.

I considered a separate test method for the independence checks. But the handlers come out of the same two runs the existing test performs, and the comment about cached call sites applies only to that second iteration. Splitting them would either run the builds twice or leave the cached-call-site path to one method and its consequences to another. So I keep the checks after the loop in the same method.

An example under the present lines: if the block declared Google with its URL replaced by a mirror, the names list would still read MavenLocal, MavenRepo, maven, maven2, BintrayJCenter, Google. The URLs at indexes 1 to 3 would still match, so the test passes. With the new lines, urls.get(5) is compared with URI.create(RepositoryHandler.GOOGLE_URL) and the test fails on the first project.

A second example: suppose the second run configured the first project's handler as well as its own. Today the loop has already moved past the first project and never looks at it again. With the new lines, handlers.get(0).getRepositories().size() comes out larger than six and the post-loop assertEquals(6, ...) fails. If the two runs returned one shared handler, the first assertNotSame fails before that.

Everything the test checked before is still checked. The whole-list name comparison, the three existing URL assertions and the empty classpath check stay as they are. The comment after the names assertion now says every index is matched to a URL, and the header comment gains a clause saying the test checks that the second project leaves the first untouched. The other two test methods stay as they are; they do not involve repositories or projects.

One edge case is that getRepositories() must hand back the same container on repeated calls for the assertNotSame on containers to be meaningful. It is a property of the handler, so that is probably so. Even if it were not, the size check would still catch a leak into the first project. The scheme check on MavenLocal relies on the repository being a file URI, which is how Gradle resolves the local Maven repository.

@@ -3,9 +3,11 @@
  * repositories in a fixed order with specific URLs and declare no classpath dependencies. The
  * script and its nested closure class must report fixed origin identifiers, and a failure inside
  * run must reach the caller unchanged. The two TempDir fields give each run its own project
- * directory, so one test method can build two independent projects.
+ * directory, so one test method can build two independent projects and check that configuring
+ * the second leaves the first untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
+import org.gradle.api.artifacts.dsl.RepositoryHandler;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.initialization.dsl.ScriptHandler;
@@ -32,8 +35,10 @@
     @Test
     void buildscriptBlockConfiguresRepositoriesInOrderAndNoClasspath() {
         // Twice, on two projects: the second run goes through the cached call sites.
+        List<ScriptHandler> handlers = new ArrayList<>();
         for (File projectDir : new File[] {first, second}) {
             ScriptHandler buildscript = RunBuildScript.run(projectDir).getBuildscript();
+            handlers.add(buildscript);
             List<String> names = new ArrayList<>();
             List<URI> urls = new ArrayList<>();
             for (ArtifactRepository repository : buildscript.getRepositories()) {
@@ -41,15 +46,25 @@
                 urls.add(((UrlArtifactRepository) repository).getUrl());
             }
             // Names are compared as one whole list, so both which repositories exist and their
-            // order are checked; indexes 1 to 3 are then matched to URLs by position.
+            // order are checked; every index is then matched to its URL by position.
             assertEquals(List.of("MavenLocal", "MavenRepo", "maven", "maven2", "BintrayJCenter", "Google"), names);
+            // MavenLocal points into the local repository of whatever machine runs the test, so
+            // only its scheme is fixed.
+            assertEquals("file", urls.get(0).getScheme());
             assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), urls.get(1));
             assertEquals(URI.create("https://plugins.gradle.org/m2/"), urls.get(2));
             assertEquals(URI.create("https://oss.sonatype.org/content/repositories/snapshots/"), urls.get(3));
+            assertEquals(URI.create(RepositoryHandler.BINTRAY_JCENTER_URL), urls.get(4));
+            assertEquals(URI.create(RepositoryHandler.GOOGLE_URL), urls.get(5));
             // An empty classpath shows that the block only configures repositories and adds no
             // dependencies.
             assertTrue(buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies().isEmpty());
         }
+        // Each project owns its own handler and repository container. A second run that also
+        // configured the first project would show up here as more than six repositories.
+        assertNotSame(handlers.get(0), handlers.get(1));
+        assertNotSame(handlers.get(0).getRepositories(), handlers.get(1).getRepositories());
+        assertEquals(6, handlers.get(0).getRepositories().size());
     }
 
     @Test
